Most TaskRunner kinds are checked with a single happy-path input. The boundaries each kind implies are left unpinned. Nothing checks that a changed crash key is written again, or that a value cut to the same 1024 characters counts as unchanged. Nothing covers empty streams or an empty counter, a reopened sink, deleting one app while another survives, or unknown kinds beyond 99 and -1. Storing a second App Check token, or restoring when nothing was stored, is also untested. A regression in any of these would pass unnoticed, so these cases should be covered alongside the existing ones.

Each test here builds a TaskRunner from a target, a payload and an integer kind, then calls run on the test thread through the static run helper. Every effect is therefore visible as soon as the call returns. That makes edge cases cheap to write, because there is no threading to wait on. Yet most kinds are exercised once, with one representative input, and the conditions the existing comments describe are only half tested.

The crash key test is the clearest case. Its name says the key is persisted only when changed. The first run passes a space followed by 1100 x characters and checks that 1024 x characters land in the file. The file is then deleted and the bare 1024-character value passed again, and the test checks that the file does not come back. That covers the unchanged side. Nothing shows that a changed value is written again. A runner that wrote only on the very first call would pass the test as it stands. So I continue in the same controller after the file is gone. The value "  changed  " is trimmed to "changed", which differs from what is held, so it should be written and the file should reappear with exactly "changed". That value is shorter than 1024, so it also shows that nothing is cut when it does not need to be.

The same test implies something subtler. The first raw value, with its leading space, and the second, without it, are different strings. The second still counts as unchanged, so the comparison must be made on the trimmed and cut value. I pin that down directly. After "changed", a run with 1025 x characters cuts to 1024 x characters. That differs from "changed", so it is written and the file holds 1024 x characters. I delete the file and pass 2000 x characters. They cut to the same 1024 x characters, so nothing should be written and the file stays gone. With the present lines, a raw comparison of 2000 against 1025 characters would call this a change. The existing assertions can already tell the two behaviours apart.

For kind 4, the current test sends once with a DEFAULT context and checks that the last element of the sent list has HIGHEST priority. It then swaps the field for a String and checks only that the latch reaches zero. I keep both checks. Around the second run I also record the list size and check that it is unchanged, because without a TransportContext there is probably nothing to send. The latch check alone does not show whether something was sent anyway.

I also add a separate kind 4 test whose configured context is already HIGHEST. It runs twice against a latch of 2. The sent list should grow by exactly one entry per run, the last entry should still be HIGHEST, and the latch should end at zero. This shows that each run sends once and counts down once. It also shows that raising the priority leaves an already-highest context alone. I read the list through datatransport.TransportRuntime.a().d.sent, exactly as the existing test does. I compare sizes relative to a recorded starting size rather than absolute counts, because the runtime is probably shared across tests.

The stream kinds are tested only with a 20000-byte array. That catches a copy stopping early, but nothing shows what happens at zero length. An empty input through kind 8 should leave the output stream empty. An empty stream through kind 15 should leave nothing available and not fail. A TotalCounter over an empty list through kind 16 should leave the total at 0. I also copy a single byte, 7, which sits well under any plausible buffer size, and expect exactly that one byte out. These go into their own test so that the large-stream test keeps its current shape.

The sink test shows that a closed sink drops values. It does not show that the flag is the only thing involved. A sink might, for example, stay dead after being closed once. I set closed back to false and send "reopened" through kind 9, then expect the values to be "forwarded", "sent" and "reopened" in that order. The existing assertion on the first two values stays where it is, before the reopen, so nothing about the closed case is loosened.

Kind 28 deletes an app by name and fails a second lookup with "No app named doomed". It is never checked that only the named app is touched. The new test creates two apps, "kept" and "gone", and deletes "gone". It checks that "gone" is deleted, that the task completed without an exception, and that "kept" is not deleted. A later run for "kept" deletes it and leaves its task without an exception. Finally, a run for a name never created, "never created", should fail with "No app named never created". That follows the message format the existing test already pins down. I use fresh names instead of reusing "doomed", because the app registry is probably static and could carry state between tests in the same sandbox.

The default branch is covered by kinds 99 and -1. That shows some out-of-range values fall through, but not that the branch is a true default rather than a case for those two numbers. I add a test that runs a callable under kind 1000 returning "value" and another under Integer.MAX_VALUE returning 7. Each task's result should be that return value. Neither number is anywhere near the kinds used elsewhere in this file.

For App Check, the existing test stores one token and restores it. I add a test that stores ("first", 5L, 60L) and then ("second", 6L, 120L) under the same key. A fresh instance restored with kind 17 should then report "second" and 120L, so the latest store wins instead of the first one sticking. In the same test, a separate instance over a storage key nothing was written to, "empty", is restored with kind 17. Its task should still complete, and no TYPE entry should appear in its preferences. Restoring with nothing stored is probably the most common path on a first launch, and it is currently untested. I read the preferences through e.a.get(), as the existing test does.

I considered adding cases for kinds that are not exercised at all, such as 5 or 10. Nothing in this file shows what those kinds do, though, and guessing their behaviour would produce tests that assert invented contracts. Sharpening the kinds already covered rests only on what the current assertions and comments already claim. Every new call goes through constructors and fields the file already uses in the same way, so no new import is needed.

Two worked examples make the crash-key gain concrete. Today, a runner that writes only on the first call writes 1024 x characters for the initial input and passes. With the new lines, the "  changed  " run expects the file to contain "changed", and that runner would leave the file missing, so the test fails. A runner that compares raw values already fails today, at the first assertFalse(file.exists()). With the new lines, the 2000-character run would rewrite the file after it is deleted, so the final assertFalse(file.exists()) would fail.

No existing assertion is removed or weakened, and the header comment stays true, since it describes the same kinds and the helper the Firestore test imports. The new tests all use the static run helper, so they stay on the test thread like the rest.

@@ -92,6 +92,18 @@
         // value has not changed, nothing is written and the file does not come back.
         run(controller, "x".repeat(1024), 3);
         assertFalse(file.exists());
+        // A shorter, different value is a change: it is trimmed, written in full and the file
+        // comes back.
+        run(controller, "  changed  ", 3);
+        assertEquals("changed", new String(Files.readAllBytes(file.toPath())));
+        // 1025 characters are cut to 1024, which differs from "changed", so it is written.
+        run(controller, "x".repeat(1025), 3);
+        assertEquals("x".repeat(1024), new String(Files.readAllBytes(file.toPath())));
+        file.delete();
+        // 2000 characters cut to the same 1024 match what is stored, so nothing is written and
+        // the file stays gone.
+        run(controller, "x".repeat(2000), 3);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -110,7 +122,27 @@
         // The field now holds a String instead of a TransportContext, and the latch must still be
         // counted down.
         sender.h.s = "not a context";
+        int sentBefore = sent.size();
         run(sender, latch, 4);
+        assertEquals(0, latch.getCount());
+        // Without a context there is nothing to send.
+        assertEquals(sentBefore, sent.size());
+    }
+
+    @Test
+    public void eachSendAddsOneHighestContextAndReleasesItsLatch() {
+        crashlytics.ReportQueue sender = new crashlytics.ReportQueue();
+        sender.h = new datatransport.TransportImpl();
+        // The configured context is already HIGHEST and must stay so.
+        sender.h.s = new datatransport.TransportContext("cct", datatransport.Priority.HIGHEST);
+        List<datatransport.TransportContext> sent = datatransport.TransportRuntime.a().d.sent;
+        int before = sent.size();
+        CountDownLatch latch = new CountDownLatch(2);
+        run(sender, latch, 4);
+        assertEquals(before + 1, sent.size());
+        run(sender, latch, 4);
+        assertEquals(before + 2, sent.size());
+        assertEquals(datatransport.Priority.HIGHEST, sent.get(sent.size() - 1).priority);
         assertEquals(0, latch.getCount());
     }
 
@@ -144,6 +176,24 @@
     }
 
     @Test
+    public void handlesEmptyAndTinyStreamsAndAnEmptyCounter() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An empty input copies nothing.
+        run(new ByteArrayInputStream(new byte[0]), out, 8);
+        assertEquals(0, out.size());
+        // A single byte, far below any buffer size, is copied exactly.
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        run(new ByteArrayInputStream(new byte[] {7}), single, 8);
+        assertArrayEquals(new byte[] {7}, single.toByteArray());
+        ByteArrayInputStream processOutput = new ByteArrayInputStream(new byte[0]);
+        run(null, processOutput, 15);
+        assertEquals(0, processOutput.available());
+        AsyncProcessor processor = new AsyncProcessor();
+        run(processor, new TotalCounter(List.of()), 16);
+        assertEquals(0, processor.total);
+    }
+
+    @Test
     public void sinksTakeValuesAndAClosedSinkIsIgnored() {
         EventSink sink = new EventSink();
         EventSink source = new EventSink();
@@ -155,6 +205,10 @@
         sink.closed = true;
         run(sink, "dropped", 9);
         assertEquals(List.of("forwarded", "sent"), sink.values);
+        // Clearing closed makes the sink take values again, after the earlier ones.
+        sink.closed = false;
+        run(sink, "reopened", 9);
+        assertEquals(List.of("forwarded", "sent", "reopened"), sink.values);
     }
 
     @Test
@@ -187,6 +241,26 @@
         TaskCompletionSource missing = new TaskCompletionSource();
         run("doomed", missing, 28);
         assertEquals("No app named doomed", missing.exception.getMessage());
+    }
+
+    @Test
+    public void deletesOnlyTheNamedApp() {
+        com.google.firebase.FirebaseApp kept = new com.google.firebase.FirebaseApp("kept");
+        com.google.firebase.FirebaseApp gone = new com.google.firebase.FirebaseApp("gone");
+        TaskCompletionSource found = new TaskCompletionSource();
+        run("gone", found, 28);
+        assertTrue(found.complete);
+        assertNull(found.exception);
+        assertTrue(gone.deleted);
+        // The other app is left alone and can still be found and deleted by its own name.
+        assertFalse(kept.deleted);
+        TaskCompletionSource stillThere = new TaskCompletionSource();
+        run("kept", stillThere, 28);
+        assertNull(stillThere.exception);
+        assertTrue(kept.deleted);
+        TaskCompletionSource never = new TaskCompletionSource();
+        run("never created", never, 28);
+        assertEquals("No app named never created", never.exception.getMessage());
     }
 
     @Test
@@ -206,6 +280,16 @@
             assertSame(error, e.getCause());
         }
         assertSame(error, failing.exception);
+    }
+
+    @Test
+    public void anyUnknownKindRunsTheCallable() {
+        TaskCompletionSource far = new TaskCompletionSource();
+        run(far, (Callable<Object>) () -> "value", 1000);
+        assertEquals("value", far.result);
+        TaskCompletionSource largest = new TaskCompletionSource();
+        run(largest, (Callable<Object>) () -> 7, Integer.MAX_VALUE);
+        assertEquals(7, largest.result);
     }
 
     @Test
@@ -234,4 +318,25 @@
         assertFalse(prefs.contains(TYPE));
         assertTrue(unknown.complete);
     }
+
+    @Test
+    public void theLatestStoredTokenWinsAndEmptyStorageStillCompletes() {
+        appcheck.DefaultFirebaseAppCheck appCheck = new appcheck.DefaultFirebaseAppCheck(new appcheck.StorageHelper(app, "key"));
+        // Storing twice under the same key leaves only the second token to restore.
+        run(appCheck, new appcheck.DefaultAppCheckToken("first", 5L, 60L), 18);
+        run(appCheck, new appcheck.DefaultAppCheckToken("second", 6L, 120L), 18);
+        appcheck.DefaultFirebaseAppCheck restored = new appcheck.DefaultFirebaseAppCheck(new appcheck.StorageHelper(app, "key"));
+        TaskCompletionSource task = new TaskCompletionSource();
+        run(restored, task, 17);
+        assertEquals("second", restored.m.a);
+        assertEquals(120L, restored.m.c);
+        assertTrue(task.complete);
+        // With nothing stored under "empty", kind 17 still completes the task and writes no type.
+        appcheck.DefaultFirebaseAppCheck empty = new appcheck.DefaultFirebaseAppCheck(new appcheck.StorageHelper(app, "empty"));
+        TaskCompletionSource nothing = new TaskCompletionSource();
+        run(empty, nothing, 17);
+        assertTrue(nothing.complete);
+        SharedPreferences prefs = (SharedPreferences) empty.e.a.get();
+        assertFalse(prefs.contains(TYPE));
+    }
 }
